The drawable always paints its bitmap at the canvas origin. There is no way to shift it, even though the class already keeps horizontal and vertical offset values that nothing reads or sets. I want callers to be able to place the bitmap at a chosen offset, with the view redrawn when the offset changes. The default must stay at the origin so existing users see no difference.

Today `draw` calls `canvas.drawBitmap(this.bitmap, bounds, bounds, paint)`. Source and destination are the same rectangle, which starts at 0,0 and has the bitmap's size. So the bitmap is always copied pixel for pixel to the top-left corner of whatever canvas it gets. The class also declares `offsetX` and `offsetY`, both initialised to 0.0F. Nothing reads or writes them, so there is no supported way to nudge the image, for example to leave a margin inside a view or to line it up with something drawn beside it.

I want to put those two fields to work. I will add a public setter that takes both values, plus two getters, and make `draw` paint at the offset. For the drawing I considered moving the destination rectangle by setting `boundsF` to the shifted rectangle and passing it as the destination. But `boundsF` is protected and built once in the constructor as a copy of `bounds`. A subclass may well rely on it staying at (0,0,width,height), so changing it inside `draw` is risky. Instead I save the canvas, translate it by the offset, draw exactly as before, and restore. The pixel-for-pixel copy stays the same and no shared rectangle changes.

With a 640x480 bitmap and no offset set, the bitmap covers (0,0)-(640,480) both before and after, because translating by 0,0 changes nothing. After `setOffset(10, 20)` it covers (10,20)-(650,500). Before this change that placement was impossible. The setter calls `invalidateSelf()` so whoever hosts the drawable redraws it. Without that, an offset change would only show up on the next unrelated redraw.

The offset is deliberately not part of the intrinsic or minimum size. Those still report the bitmap's width and height, so layout behaves as it does today. A caller that shifts the image far enough will see it clipped by the host's bounds, and that is the caller's choice. Negative offsets are allowed and simply push part of the image off the top or left edge. A null bitmap still draws nothing, because the null check stays around the whole save, translate and restore block. The header comment says the bitmap is painted at the canvas origin, so it needs to mention the offset. The comment inside `draw` also needs rewording, since the destination is now the shifted area rather than the top-left corner.

A test should draw into a canvas backed by a bitmap and check three things. With the default offset the pixels land at the origin. With an offset of (10, 20) the bitmap's top-left pixel appears at (10, 20) and the area above and to the left stays empty. Setting an offset invalidates the drawable through its callback. It should also confirm that `getIntrinsicWidth` and `getIntrinsicHeight` are unaffected by the offset.

@@ -1,7 +1,8 @@
 /*
- * Wraps one Bitmap as a Drawable that paints it unscaled at the canvas origin and reports the
- * bitmap's size as both its intrinsic and its minimum size. The size is read once in the
- * constructor. Alpha and color filter changes go to the one Paint that every draw call uses.
+ * Wraps one Bitmap as a Drawable that paints it unscaled at the canvas origin, shifted by an
+ * optional offset, and reports the bitmap's size as both its intrinsic and its minimum size. The
+ * size is read once in the constructor and does not include the offset. Alpha and color filter
+ * changes go to the one Paint that every draw call uses.
  */
 package blur.background.photo.ImagePic.DialogRate;
 
@@ -64,10 +65,33 @@
     public void draw(Canvas canvas) {
         if (this.bitmap != null) {
             // Source and destination are this same field rather than getBounds(), so the whole
-            // bitmap is copied pixel for pixel to the top-left of the canvas, whatever bounds the
-            // drawable was given.
+            // bitmap is copied pixel for pixel to the canvas, shifted by offsetX and offsetY from
+            // the top-left, whatever bounds the drawable was given.
+            int saveCount = canvas.save();
+            canvas.translate(offsetX, offsetY);
             canvas.drawBitmap(this.bitmap, bounds, bounds, paint);
+            canvas.restoreToCount(saveCount);
         }
+    }
+
+    /**
+     * Moves the point where the bitmap's top-left corner is painted. The default is 0,0.
+     * Negative values are allowed. The intrinsic and minimum sizes are not changed.
+     */
+    public void setOffset(float x, float y) {
+        if (offsetX != x || offsetY != y) {
+            offsetX = x;
+            offsetY = y;
+            invalidateSelf();
+        }
+    }
+
+    public float getOffsetX() {
+        return offsetX;
+    }
+
+    public float getOffsetY() {
+        return offsetY;
     }
 
 
